The store QR code dialog lets people save the poster at any moment. If the QR code is still loading, has failed to load or does not exist, the saved picture contains the store default image instead of a code, and nobody can scan it.

Saving should be possible only once the real code is shown and the avatar has finished loading or failed. Until then the save button should look inactive, and tapping it should say why. After a failed load, the user should be told and be able to try again without reopening the dialog. Sharing stays as it is.

The dialog builds a poster from three values, avatarUrl, storeName and content, and the save button ends in a bitmap of rvBg that goes to FileUtils.savePicture. The poster is therefore whatever rvBg displays when it is drawn. The tvSave click listener calls showPermissionDialog directly and never asks what the QR code view is displaying.

That matters because the QR code is not encoded locally. content goes to Glide as an image source, with ic_store_default as both the placeholder and the error image. While the request is running, and for good after it fails, the view shows a store icon where the code should be. Nothing in the class records which of these situations it is in, because the Glide request has no listener.

Take a valid content address whose download needs three seconds, and a user who taps save after one second with storage permission already granted. Under the present lines the flow goes ahead and the picture contains ic_store_default in the QR position. Under the new lines the state is LOADING at that moment, so the tap shows the text 图片加载中，请稍后再保存 and no permission flow starts. A tap after the code has arrived, with the avatar request also finished, calls showPermissionDialog as before.

Now take content as null. Both store screens pass storeDetail?.xcx_qrcode_url, so null reaches the dialog whenever the detail or its QR address is absent. Today Glide falls back to the default image and the poster can still be saved. With the change the state is MISSING, the same default image is set directly, and save answers 该店铺暂无二维码，无法保存. Retrying would be pointless here, so this case must stay separate from a failed download.

I model this with a small private enum, QrCodeState, holding MISSING, LOADING, READY and FAILED. A single loaded flag would be enough to block the button, but it could not choose the right message or decide whether a retry makes sense. The enum keeps those decisions in one when expression in onSaveClicked.

The avatar needs a different rule. The default avatar is an acceptable result, and one caller deliberately passes an empty string when the store has no image. If I required a successful avatar load, such a store could never save its poster. So avatarSettled becomes true when the avatar request ends either way, and it only stops a save made while the avatar is still on its way.

To learn how a request ends, I attach a Glide RequestListener to both loads. A custom target would also receive these events, but into(ImageView) takes the view's scale type into account when it picks a transformation, and a custom target would lose that. With a listener that returns false from both callbacks, Glide still puts the resource or the error image into the view itself, so the pictures look the same as now.

Both requests need the same two callbacks and differ only in what they do with the outcome. One helper, loadEndListener, therefore turns them into a single Boolean lambda. The avatar lambda ignores the value, and the QR lambda maps it to READY or FAILED.

Order matters, because Glide can answer synchronously when an image is in its memory cache. loadQrCode sets LOADING before it starts the request, so an immediate READY is not overwritten. It is also called only after ivQrCode and tvSave have been assigned. The avatar request starts earlier, possibly before tvSave exists, but it only sets a flag and makes a null-safe call, and the later loadQrCode call refreshes the button with that flag taken into account.

A failed load needs a way out. Tapping the QR picture in the FAILED state calls loadQrCode again, and so does tapping save, which also shows 二维码加载失败，正在重新加载. I do not save automatically when the retry succeeds, since a permission prompt appearing seconds after a tap would be surprising. Because a tappable picture is easy to overlook, a failure also shows a toast that mentions it. That toast is guarded by isAdded, as the request uses the context from requireContext() and can probably outlive the dialog.

The save button gets an alpha of 0.5f while the poster is not ready and 1f once it is. I dim it instead of setting isEnabled to false, because a disabled view would swallow the tap and the user would never see the reason. The button may lie inside rvBg, but a save can only start at full alpha, so the dimming cannot end up in the poster. If the layout gives tvSave its own alpha, that value would be replaced, which still has to be checked.

The state has to restart with the view. initView can run again on the same fragment instance, so avatarSettled goes back to false next to the argument reads, and loadQrCode sets the QR state anew each time. The share button keeps calling listener?.share() without any check, since the host decides what it shares and may not use the picture at all.

Two comments need to follow the behaviour. The file header says the save button first shows an explanation dialog, which now holds only when the poster is ready. The newInstance comment allows every value to be null, and it should add that a dialog without content still opens but cannot be saved.

A test should pin down that save reaches the permission flow only when the QR code has loaded and the avatar request has ended, including an avatar that failed. It should also cover null and empty content, which must refuse without starting a request, and a failed load followed by a successful retry, after which save works and the button is back at 1f. A QR code served straight from the memory cache deserves its own case, because that is where a wrong order between LOADING and READY would leave the button dimmed forever.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a store's avatar, name and QR code image, all read from fragment
- * arguments written by newInstance and loaded with Glide. The save button first shows an
+ * arguments written by newInstance and loaded with Glide. The save button stays dimmed and only
+ * shows a toast until the QR code has loaded and the avatar request has ended; a QR code that
+ * failed can be loaded again by tapping it or the save button. Once ready, saving first shows an
  * explanation dialog, then requests external storage write permission; once that is granted, the
  * background layout is drawn into a bitmap and handed to FileUtils.savePicture. The share button
  * and dismissal are forwarded to optional listeners set by the host.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dralelin.cancertool.Util.SpUtils
 import com.dralelin.cancertool.Util.ToastUtils
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -44,6 +51,24 @@
      * been created.
      */
     var rvBg: RelativeLayout? = null
+    private var ivQrCode: ImageView? = null
+    private var tvSave: TextView? = null
+    private var qrCodeState = QrCodeState.LOADING
+    /**
+     * True once the avatar request has ended, whether it succeeded or not.
+     */
+    private var avatarSettled = false
+
+    /**
+     * Only READY means that the real QR code is on screen; in every other state the store default
+     * image is shown in its place. MISSING means there is no address to load at all.
+     */
+    private enum class QrCodeState {
+        MISSING,
+        LOADING,
+        READY,
+        FAILED
+    }
 
     interface OnClickListener {
         fun share()
@@ -81,34 +106,116 @@
         avatarUrl = arguments?.getString("avatarUrl")
         storeName = arguments?.getString("storeName")
         content = arguments?.getString("content")
+        avatarSettled = false
         rvBg = view.findViewById<View>(R.id.rl_bg_storeQRCodeDialog) as RelativeLayout
         val ivAvatar = view.findViewById<View>(R.id.iv_avatar_storeQRCodeDialog) as ImageView
         Glide.with(requireContext())
                 .load(avatarUrl)
                 .placeholder(R.mipmap.ic_store_default)
                 .error(R.mipmap.ic_store_default)
+                // The default avatar is a valid result, so a failure ends the wait as well.
+                .listener(loadEndListener {
+                    avatarSettled = true
+                    updateSaveButton()
+                })
                 .into(ivAvatar)
         val tvName = view.findViewById<View>(R.id.tv_name_storeQRCodeDialog) as TextView
         tvName.text = storeName
-        val ivQrCode = view.findViewById<View>(R.id.iv_qr_code_storeQRCodeDialog) as ImageView
-        // content goes to Glide as an image source rather than being encoded here; the store
-        // default image shows while loading and on failure.
+        ivQrCode = view.findViewById<View>(R.id.iv_qr_code_storeQRCodeDialog) as ImageView
+        ivQrCode?.setOnClickListener {
+            if (qrCodeState == QrCodeState.FAILED) {
+                loadQrCode()
+            }
+        }
+        tvSave = view.findViewById<View>(R.id.tv_save_storeQRCodeDialog) as TextView
+        tvSave?.setOnClickListener {
+            onSaveClicked()
+        }
+        // Glide may answer at once from its memory cache, so both views are assigned before this.
+        loadQrCode()
+        val tvWechat = view.findViewById<View>(R.id.tv_wechat_storeQRCodeDialog) as TextView
+        tvWechat.setOnClickListener {
+            listener?.share()
+        }
+        val ivClose = view.findViewById<View>(R.id.iv_close_storeQRCodeDialog) as ImageView
+        ivClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Loads the QR code, for the first attempt and for every retry. content goes to Glide as an
+     * image source rather than being encoded here; the store default image shows while loading, on
+     * failure and when there is no content.
+     */
+    private fun loadQrCode() {
+        val imageView = ivQrCode ?: return
+        if (content.isNullOrEmpty()) {
+            imageView.setImageResource(R.mipmap.ic_store_default)
+            updateQrCodeState(QrCodeState.MISSING)
+            return
+        }
+        updateQrCodeState(QrCodeState.LOADING)
         Glide.with(requireContext())
                 .load(content)
                 .placeholder(R.mipmap.ic_store_default)
                 .error(R.mipmap.ic_store_default)
-                .into(ivQrCode)
-        val tvSave = view.findViewById<View>(R.id.tv_save_storeQRCodeDialog) as TextView
-        tvSave.setOnClickListener {
+                .listener(loadEndListener { loaded ->
+                    updateQrCodeState(if (loaded) QrCodeState.READY else QrCodeState.FAILED)
+                    // The request can end after the dialog has been closed.
+                    if (!loaded && isAdded) {
+                        ToastUtils.show("二维码加载失败，点击图片可重新加载")
+                    }
+                })
+                .into(imageView)
+    }
+
+    /**
+     * Reports the end of a Glide request as true for success and false for failure. Both callbacks
+     * return false so that Glide still sets the image itself.
+     */
+    private fun loadEndListener(onLoadEnd: (Boolean) -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onLoadEnd(false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onLoadEnd(true)
+                return false
+            }
+        }
+    }
+
+    private fun updateQrCodeState(state: QrCodeState) {
+        qrCodeState = state
+        updateSaveButton()
+    }
+
+    private fun isPosterReady(): Boolean {
+        return qrCodeState == QrCodeState.READY && avatarSettled
+    }
+
+    /**
+     * The button is dimmed but stays clickable, so that a tap can explain why saving is not possible.
+     */
+    private fun updateSaveButton() {
+        tvSave?.alpha = if (isPosterReady()) 1f else 0.5f
+    }
+
+    private fun onSaveClicked() {
+        if (isPosterReady()) {
             showPermissionDialog()
-        }
-        val tvWechat = view.findViewById<View>(R.id.tv_wechat_storeQRCodeDialog) as TextView
-        tvWechat.setOnClickListener {
-            listener?.share()
-        }
-        val ivClose = view.findViewById<View>(R.id.iv_close_storeQRCodeDialog) as ImageView
-        ivClose.setOnClickListener {
-            dismiss()
+            return
+        }
+        when (qrCodeState) {
+            QrCodeState.MISSING -> ToastUtils.show("该店铺暂无二维码，无法保存")
+            QrCodeState.FAILED -> {
+                ToastUtils.show("二维码加载失败，正在重新加载")
+                loadQrCode()
+            }
+            else -> ToastUtils.show("图片加载中，请稍后再保存")
         }
     }
 
@@ -192,7 +299,8 @@
     companion object {
         /**
          * Use this instead of the constructor so initView finds its arguments; each value may be
-         * null.
+         * null. Without content the dialog still opens, but it shows the store default image and
+         * the poster cannot be saved.
          */
         fun newInstance(avatarUrl: String?, storeName: String?, content: String?): StoreQRCodeDialog {
             val dialog = StoreQRCodeDialog()
